The certificate plugin can only sign through the key-value action: a page that needs the signature of one string must wrap it in an object under a made-up key, then unwrap the result from data. That is awkward for the common case of signing a single challenge or order text. Add a `signMessage` action that takes `alias`, `certPin`, `signFormat` and a plain `message` string. It should return the signature directly as the data string, using the same signing formats, default-charset encoding and {errorMessage, errorCode, data} reply as the existing signing. `signMessageWithArr` should keep behaving exactly as it does now.

Today the plugin dispatches three actions from execute: getPKCS10, installCert and signMessageWithArr. The only way to produce a signature is signMessageWithArr. It reads alias, certPin, signFormat and a keyMessage object from the first argument, then iterates over the object's keys. Each value is signed on its own and put under its key in a data object. So any caller that only has one string to sign, which is probably the most frequent use, has to invent a key, send {"keyMessage":{"x":"text"}}, and dig data.x back out of the reply.

That wrapping is more than a cosmetic nuisance. The reply's data is an object, not a string. A page that signs a single value has to know the key it invented on the way in. It also has to handle the partial-data case that signMessageWithArr documents, where data still holds earlier signatures alongside errorCode -1. For a single value none of that structure means anything, so a direct action is the natural addition.

I want the new action to sign exactly the way the key-value loop does, so a value signed through either route gives the same bytes. The loop currently holds the format selection inline. For signFormat "1" it creates an InfosecSign and calls signPrimary with value.getBytes(), alias and certPin. For "2" it calls signSecondary with the same arguments. Any other format leaves signMsg at "". Copying that block into a second method would create two places where the formats could drift apart. So I am pulling it into a private static helper, signValue(value, alias, certPin, signFormat), that returns whatever the SDK returned, or "" for an unsupported format. The loop and the new action both call it.

The helper keeps the same semantics as the inline code, so signMessageWithArr's visible behaviour does not change. The loop still logs the value first, still treats a null or empty signMsg as failure and breaks, and still puts successful signatures under their keys. The only difference inside the loop is where the signing happens. I keep the comment on platform default charset encoding next to the getBytes calls in the helper. I rewrite the loop's comment so it still says truthfully that an unsupported format fails the first key, and with it the whole call.

The helper can be static. It touches no instance state: it constructs InfosecSign the same way the loop did and uses only its parameters. Making it static also signals that it does not depend on the stored callbackContext. That field is the one piece of shared state the file is careful about.

The new signMessage method follows the shape of its siblings exactly. It copies this.callbackContext into a final local before queuing on cordova.getThreadPool(), so a later execute call cannot redirect its reply. This is the guarantee the file header describes for each worker. Inside the runnable it reads alias, message, certPin and signFormat with getString. It logs the message, calls signValue, and logs the signature. It then reports {errorMessage, errorCode, data}, with data being the signature string itself.

For failure handling I mirror getPKCS10 rather than signMessageWithArr. A null or empty signature becomes errorCode -1 with errorMessage "失败", and data is normalised to "". A failure then never carries a null that JSONObject.put would simply drop. Callers of getPKCS10 already see this convention: a failed call still has a data key holding an empty string. Reusing it means a page can treat the two string-returning actions alike.

Missing arguments behave as in signMessageWithArr and installCert. If alias, message, certPin or signFormat is absent, getString throws JSONException before any field is put. The catch prints the stack trace, and the reply is an empty object with no errorCode. I considered making this case report errorCode -1. But that would make signMessage inconsistent with the other two signing and install actions, and a page that already copes with empty replies from them copes here too. Changing it everywhere is a separate decision. Runtime exceptions from the SDK are not caught in the existing loop either, and I leave that unchanged.

To show the difference, take a caller signing "order-42" with signFormat "1". Today it must send {"alias":"a","certPin":"p","signFormat":"1","keyMessage":{"m":"order-42"}}. It gets back data {"m": signPrimary("order-42".getBytes(), "a", "p")}. With the new action it sends {"alias":"a","certPin":"p","signFormat":"1","message":"order-42"} to signMessage. It gets back errorCode 0 and data equal to that same signature string, with no wrapper. The two routes produce identical signatures because both go through signValue.

Now take signFormat "3". In signMessageWithArr the first key gets an empty signMsg, the loop breaks, and the reply is errorCode -1 with an empty data object. That stays exactly so. In signMessage the helper returns "", so the reply is errorCode -1, errorMessage "失败" and data "". An empty message string is not rejected up front. It is passed to the SDK like any other value, and whatever the SDK returns decides the outcome, just as an empty value inside keyMessage would today.

The execute dispatch gains one branch for "signMessage", placed after signMessageWithArr, returning true. Unknown actions still fall through to return false. The existing action names and their handling are untouched, so callers that use "KwlInfosecCert" today keep working unchanged. The file header comment lists what the plugin does, so I extend it to mention single-string signing. Otherwise it would no longer describe the plugin's actions accurately.

I am not adding a charset parameter or new sign formats. Both would be reasonable, but they change how signatures are produced rather than how they are requested. They would also need to be applied to signMessageWithArr too, to keep the two routes equivalent. Keeping the scope to a thin entry point over the shared helper keeps the risk low.

A test should pin down several things. For formats "1" and "2", signMessage with message m returns the same signature string as signMessageWithArr with keyMessage {"k": m} returns under k. An unsupported format gives errorCode -1 and data "". A missing message field yields an empty reply object. signMessageWithArr's results, including the partial-data failure case, must come out identical to before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that wraps the brivotia Infosec SDK to build a request with
- * InfosecCert.createP10, import a certificate under an alias, and sign each value of a key-value
- * object. execute keeps the latest CallbackContext, and each worker copies it into a local before
- * queuing on Cordova's thread pool, so a later call cannot redirect an earlier reply. Outcomes are
+ * InfosecCert.createP10, import a certificate under an alias, sign each value of a key-value
+ * object, and sign a single string. execute keeps the latest CallbackContext, and each worker
+ * copies it into a local before queuing on Cordova's thread pool, so a later call cannot redirect
+ * an earlier reply. Outcomes are
  * reported through success as {errorMessage, errorCode, data}, with errorCode 0 for success and -1
  * for failure.
  */
@@ -47,6 +48,10 @@
         } else if (action.equals("signMessageWithArr")) {
             //签名字符串-数组
             signMessageWithArr(args);
+            return true;
+        } else if (action.equals("signMessage")) {
+            //签名单个字符串
+            signMessage(args);
             return true;
         } else {
             return false;
@@ -222,18 +227,10 @@
                     while (it.hasNext()) {
                         String key = it.next();
                         String value = keyMessage.getString(key);
-                        String signMsg = "";
                         LogUtils.i(tag, "value -->" + value);
-                        // signFormat 1 uses signPrimary and 2 uses signSecondary; any other format
-                        // leaves signMsg empty, so the first key fails the whole call.
-                        if (signFormat.equals("1")) {
-                            InfosecSign sign = new InfosecSign();
-                            // getBytes encodes with the platform default charset.
-                            signMsg = sign.signPrimary(value.getBytes(), alias, certPin);
-                        } else if (signFormat.equals("2")) {
-                            InfosecSign sign = new InfosecSign();
-                            signMsg = sign.signSecondary(value.getBytes(), alias, certPin);
-                        }
+                        // An unsupported signFormat gives an empty signMsg, so the first key fails
+                        // the whole call.
+                        String signMsg = signValue(value, alias, certPin, signFormat);
                         LogUtils.i(tag, "signMsg -->" + signMsg);
                         // The first empty signature stops the loop. data then still holds the
                         // signatures already made for earlier keys, alongside errorCode -1.
@@ -257,6 +254,65 @@
             }
         });
 
+    }
+
+    //单个字符串 签名
+    private void signMessage(final JSONArray args) {
+        final CallbackContext callbackContext = this.callbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing alias, message, certPin or signFormat throws before any field is set,
+                // so the reply is an empty object with no errorCode.
+                JSONObject resultJson = new JSONObject();
+                try {
+                    JSONObject subArgs = args.getJSONObject(0);
+                    String alias = subArgs.getString("alias");
+                    String message = subArgs.getString("message");
+                    String certPin = subArgs.getString("certPin");
+                    String signFormat = subArgs.getString("signFormat");
+
+                    int errorCode = 0;
+                    String errorMessage = "成功";
+                    LogUtils.i(tag, "message -->" + message);
+                    String signMsg = signValue(message, alias, certPin, signFormat);
+                    LogUtils.i(tag, "signMsg -->" + signMsg);
+                    // A null or empty signature becomes errorCode -1, with data set to an empty
+                    // string.
+                    if (signMsg == null || signMsg.equals("")) {
+                        errorCode = -1;
+                        errorMessage ="失败";
+                        signMsg = "";
+                    }
+
+                    resultJson.put("errorMessage", errorMessage);
+                    resultJson.put("errorCode", errorCode);
+                    resultJson.put("data", signMsg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                LogUtils.i(tag, "resultJson signMessage-->" + resultJson.toString());
+                callbackContext.success(resultJson);
+            }
+        });
+    }
+
+    /*
+     * 按签名格式签名单个值
+     * signFormat 1 uses signPrimary and 2 uses signSecondary; any other format returns an empty
+     * string.
+     * */
+    private static String signValue(String value, String alias, String certPin, String signFormat) {
+        String signMsg = "";
+        if (signFormat.equals("1")) {
+            InfosecSign sign = new InfosecSign();
+            // getBytes encodes with the platform default charset.
+            signMsg = sign.signPrimary(value.getBytes(), alias, certPin);
+        } else if (signFormat.equals("2")) {
+            InfosecSign sign = new InfosecSign();
+            signMsg = sign.signSecondary(value.getBytes(), alias, certPin);
+        }
+        return signMsg;
     }
 
     /**
